A rule's type code can't be asked whether it is a playoff, or whether it sends teams down. The existing checks only cover direct rules. isBackward is true for plain relegation alone, so a relegation playoff or a promotion-to playoff falls outside every check. Code that shades, groups or counts rules in a table has to list raw type codes itself.

Rules should answer three questions from their type:
- Is this a playoff rule?
- Is this a relegation of any kind?
- Is this a promotion of any kind?

Unknown codes should answer no to all three, and the existing checks must keep their current meaning.

Today the class classifies rules in only one way. isDirectPromotion is true for the four kinds without a playoff: PROMOTION, PROMOTION_TO, RELEGATION and PROMOTION_CUSTOM. isForward and isBackward then split those four by direction, and RELEGATION is the only backward kind. Every playoff code falls outside all three methods. These are codes 2, 3, 4, 6, 7, 8 and 9. For RELEGATION_PLAY_OFF (9), all three return false. Nothing in the model says that rule is a playoff, or that it concerns the bottom of the table.

The obvious shortcut would be to widen isBackward to cover the relegation playoffs too. I don't want that. The comment on isDirectPromotion promises that isForward and isBackward split the direct set, and any caller that relies on that split would break quietly. The playoff and relegation questions run across that split, so they get methods of their own: isPlayOff, isRelegation and isPromotion. The existing three stay exactly as they are.

Another tempting route is to derive the answers from what is already there. One version treats a rule as a playoff when it is not direct, but then an unknown code such as 0 would count as a playoff. Another treats a rule as relegation when getOpposite is a promotion code, but getOpposite returns 0 for PROMOTION_TO, PROMOTION_TO_PLAY_OFF and PROMOTION_CUSTOM. That only happens to give the right answer on the relegation side, and it would need the same workaround on the promotion side. A range test on the constants is also tempting, since relegation kinds are 7 to 10, but any code added later inside or next to that range would be pulled in silently.

Instead, each new method lists its codes explicitly in a switch with fall-through cases and returns false by default. This matches the shape of getTypeName and getOpposite, where an unrecognised code also lands in the default branch. An unknown code, or an unset type of 0, answers false to every is-method.

The groupings are:
- isPlayOff covers PROMOTION_PLAY_OFF, PROMOTION_LEAGUE_PLAY_OFF, PROMOTION_DIVISION_PLAY_OFF, PROMOTION_TO_PLAY_OFF and the three relegation playoffs.
- isRelegation covers the three relegation playoffs and RELEGATION.
- isPromotion covers PROMOTION through PROMOTION_TO_PLAY_OFF plus PROMOTION_CUSTOM.

isPromotion includes the custom kind because isForward already treats PROMOTION_CUSTOM as forward, and being inconsistent there would be confusing. For every defined code, isPromotion and isRelegation are exact complements, and isPlayOff is the complement of isDirectPromotion. For undefined codes all of them are false.

Two examples show the difference. For RELEGATION_PLAY_OFF (9), the present code gives false from isDirectPromotion, isForward and isBackward, and nothing else exists to ask. With the new methods, isPlayOff is true, isRelegation is true and isPromotion is false. For PROMOTION_TO_PLAY_OFF (6), getOpposite gives 0 and the old checks all give false. Now isPlayOff and isPromotion are true while isRelegation is false. For a fresh rule with type 0, all six is-methods return false.

Nothing else changes. Colors, labels, getOpposite and the stored fields stay as they are. Ranking still matches rules by reference, phase, group and position, and the code that creates PROMOTION, RELEGATION and PROMOTION_TO rules keeps working untouched. The documentation does need updating. The class header should say what the is-methods now cover, the constants' comment should state which codes are relegation kinds, and the isDirectPromotion comment should point to isPlayOff as covering the remaining defined codes.

A test should loop over every defined constant and check the three invariants for each:
- isPromotion is the negation of isRelegation.
- isPlayOff is the negation of isDirectPromotion.
- Whenever getOpposite is nonzero, the opposite code has the reverse isRelegation answer.

It should also check that type 0 and type 11 answer false to all three new methods.

@@ -3,7 +3,9 @@
  * constants below, a reference kind, a position within a group, and display data. The type code
  * drives everything derived here. getTypeName gives a label, and setColorByType and
  * setReferenceNameByType write the color and referenceName fields from it. getOpposite maps a code
- * to its mirror rule, and the is-methods classify it. Ranking.updatePromotionsForGroup reads
+ * to its mirror rule, and the is-methods classify it: whether it skips a playoff, its direction,
+ * and whether it is a playoff, a relegation or a promotion of any kind. Unknown codes fall in no
+ * class. Ranking.updatePromotionsForGroup reads
  * reference, phaseId, groupa and position to attach the rule to a table row.
  */
 package com.dalsavia.archeryleague.tournament.model;
@@ -19,7 +21,8 @@
 
     /**
      * Type codes stored in type; getOpposite pairs most promotion kinds with a relegation kind of
-     * the same scope.
+     * the same scope. Codes 7 to 10 are the relegation kinds; every other defined code, custom
+     * included, is a promotion kind.
      */
     public final static int PROMOTION = 1;
     public final static int PROMOTION_PLAY_OFF = 2;
@@ -267,7 +270,8 @@
 
     /**
      * True for exactly the four kinds without a playoff, relegation included; isForward and
-     * isBackward split this set, and relegation is the only backward kind.
+     * isBackward split this set, and relegation is the only backward kind. isPlayOff covers every
+     * other defined code.
      */
     public boolean isDirectPromotion() {
         return this.type == Promotion.PROMOTION || this.type == Promotion.PROMOTION_TO
@@ -283,4 +287,56 @@
         return this.type == Promotion.RELEGATION;
     }
 
+    /**
+     * True for every playoff kind, promotion or relegation; false for direct kinds and unknown
+     * codes.
+     */
+    public boolean isPlayOff() {
+        switch (this.type) {
+            case Promotion.PROMOTION_PLAY_OFF:
+            case Promotion.PROMOTION_LEAGUE_PLAY_OFF:
+            case Promotion.PROMOTION_DIVISION_PLAY_OFF:
+            case Promotion.PROMOTION_TO_PLAY_OFF:
+            case Promotion.RELEGATION_DIVISION_PLAY_OFF:
+            case Promotion.RELEGATION_LEAGUE_PLAY_OFF:
+            case Promotion.RELEGATION_PLAY_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for relegation and the relegation playoffs of every scope; false for unknown codes.
+     */
+    public boolean isRelegation() {
+        switch (this.type) {
+            case Promotion.RELEGATION_DIVISION_PLAY_OFF:
+            case Promotion.RELEGATION_LEAGUE_PLAY_OFF:
+            case Promotion.RELEGATION_PLAY_OFF:
+            case Promotion.RELEGATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every promotion kind, playoffs and custom included; false for unknown codes.
+     */
+    public boolean isPromotion() {
+        switch (this.type) {
+            case Promotion.PROMOTION:
+            case Promotion.PROMOTION_PLAY_OFF:
+            case Promotion.PROMOTION_LEAGUE_PLAY_OFF:
+            case Promotion.PROMOTION_DIVISION_PLAY_OFF:
+            case Promotion.PROMOTION_TO:
+            case Promotion.PROMOTION_TO_PLAY_OFF:
+            case Promotion.PROMOTION_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
